Numeric equality in JsonPrimitive is not exact for arbitrary-precision numbers. Two whole numbers are compared only by their low 64 bits, so a BigInteger too large for a long can equal an unrelated small Long. BigDecimal values are compared only after rounding to double, so decimals that differ in their later digits count as the same. JSON trees built from precise numbers, such as money or large identifiers, can then be judged equal when they are not. Equality should follow the exact numeric value whenever both sides hold an exact number. Every pair that compares equal today through a Float or Double should still compare the same way.

Right now equals sends any two integral primitives down one branch. That branch returns whether getAsNumber().longValue() matches on both sides. isIntegral counts BigInteger as integral, and BigInteger.longValue keeps only the low 64 bits. So a primitive holding 18446744073709551617 (2^64 + 1) compared with one holding Long 1L gives 1 == 1 and reports them equal. Two BigIntegers past the long range that share their low 64 bits also come out equal.

The second weakness is in the other branch. Any pair of numbers that are not both integral is compared by doubleValue. For BigDecimal this rounds the value to the nearest double first. BigDecimal("0.1") and BigDecimal("0.10000000000000000001") both become 0.1, so equals returns true. Two very large BigDecimals that both overflow to Infinity also compare equal. The promise that numbers compare by value breaks exactly for the types people pick when they need precision.

My approach is to compare exactly whenever both sides hold an exact value. In the integral branch, if either side is a BigInteger, I lift both to BigInteger and use BigInteger.equals. Integer, Long, Short and Byte convert losslessly through BigInteger.valueOf(longValue()). When neither side is a BigInteger, the long comparison stays, since it is already exact for those types and costs nothing. I treat the decimal side with a small isExact test: integral or BigDecimal. When both sides pass it but they are not both integral, at least one is a BigDecimal. I then lift both to BigDecimal and compare with compareTo. I use compareTo rather than BigDecimal.equals because equals counts scale, and I do not want BigDecimal("1.0") to stop equalling Integer 1. It equals Integer 1 today through the double path, and compareTo keeps that.

Float and Double stay on the double path. They carry NaN and the infinities, which BigDecimal cannot represent. Converting them would also change results people rely on: Integer 1 equals Double 1.0, and NaN equals NaN. So any pair where one side is a Float or Double behaves exactly as before, and I reword the comment there to say that this path now serves only those types. Strings and booleans never reach these numeric checks, because the non-Number test comes first. A string compared with a number still stays unequal, and so does a number compared with a string holding the same digits.

Here are two examples. BigInteger 2^64 + 1 against Long 1L is equal today; afterwards BigInteger.valueOf(1) is not equal to 2^64 + 1, so the result is false. BigDecimal("0.1") against BigDecimal("0.10000000000000000001") is equal today through the shared double 0.1; afterwards compareTo returns nonzero and the result is false. Meanwhile Integer 1 against Long 1L still goes through the long comparison and is true. Integer 1 against Double 1.0 still goes through doubles and is true.

hashCode needs no change. The new rules only ever turn a true into a false. Two values that are numerically equal as BigInteger or BigDecimal also have identical doubleValue and, when integral, identical longValue, so they were already equal before and hash as they did. A stricter equals cannot break the rule that equal objects have equal hashes. Pairs that hash the same but now compare unequal are ordinary collisions.

The conversion helpers take a Number and are only called on values already checked as exact. So toBigDecimal can assume that anything not a BigDecimal is integral and go through toBigInteger. BigDecimal needs a new import next to the existing BigInteger one. I keep the helpers private so nothing outside the class sees a new name.

A test should pin down several pairs. BigInteger 2^64 + 1 must not equal Long 1L. Two distinct BigIntegers with equal low 64 bits must be unequal. BigInteger.valueOf(5) must equal Integer 5 with equal hashes. The two close BigDecimals above must be unequal, while BigDecimal("1.0") still equals new JsonPrimitive(1). Existing cases stay as they are: 1 against 1.0, NaN against NaN, and string against number.

@@ -8,6 +8,7 @@
 import internal.LazilyParsedNumber;
 import internal.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -38,6 +39,14 @@
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
+    /**
+     * True for numbers whose exact value is known: the integral types and BigDecimal. Float and
+     * Double are excluded because they carry NaN and infinities and are compared as doubles.
+     */
+    private static boolean isExact(JsonPrimitive jsonPrimitive) {
+        return isIntegral(jsonPrimitive) || jsonPrimitive.value instanceof BigDecimal;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,14 +57,25 @@
             if (this.value == null) {
                 return jsonPrimitive.value == null;
             } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+                Number number = getAsNumber();
+                Number otherNumber = jsonPrimitive.getAsNumber();
+                if (number instanceof BigInteger || otherNumber instanceof BigInteger) {
+                    // A BigInteger may not fit in a long, so compare exactly instead of truncating.
+                    return toBigInteger(number).equals(toBigInteger(otherNumber));
+                }
                 // Integral values compare as longs, so Integer 5 equals Long 5L.
-                return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+                return number.longValue() == otherNumber.longValue();
             } else {
                 if (!(this.value instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
                     return this.value.equals(jsonPrimitive.value);
                 }
-                // Mixed or floating numbers compare as doubles: Integer 1 against Double 1.0 fails
-                // the both-integral test and lands here, where 1.0 == 1.0 makes them equal.
+                if (isExact(this) && isExact(jsonPrimitive)) {
+                    // At least one side is a BigDecimal here. compareTo ignores scale, so 1.0 equals
+                    // Integer 1, and no digits are lost to double rounding.
+                    return toBigDecimal(getAsNumber()).compareTo(toBigDecimal(jsonPrimitive.getAsNumber())) == 0;
+                }
+                // Numbers involving a Float or Double compare as doubles: Integer 1 against Double
+                // 1.0 fails the both-integral test and lands here, where 1.0 == 1.0 makes them equal.
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
                 // Two NaN values count as equal.
@@ -135,4 +155,18 @@
         // getAsNumber still returns a Number.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Only called for exact numbers, so anything that is not a BigDecimal is integral.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(toBigInteger(number));
+    }
 }
